Custom push messages never reach the message list. When a custom message arrives, the receiver only writes its text to the log. Since a custom message shows no system notification, the user has no way to see it afterwards.

A custom message that carries text should be stored like a received notification, with the same unread status, author and timestamps. The unread count and the list should refresh the same way.

Received notifications and opened notifications must behave exactly as they do now. A custom message with no text should still only be logged.

The receiver handles five JPush actions. Only one of them, ACTION_NOTIFICATION_RECEIVED, leads to anything being stored. That branch logs the notification id and calls printBundle. Despite its name, printBundle walks the extras, fills a Message with the notification id, alert text and title, stores it through insertMessage, and sends "action.refreshCount" and "action.refreshMsm". The ACTION_MESSAGE_RECEIVED branch logs bundle.getString(JPushInterface.EXTRA_MESSAGE) and stops there. The header comment says as much: custom-message actions are only logged.

That is a real gap, not just a documentation quirk. JPush custom messages are delivered silently to the app. The system tray never shows them, and no ACTION_NOTIFICATION_OPENED ever follows them. So the log line is the only trace a custom message leaves. Anything a school sends as a custom message is lost from the user's point of view, while the same text sent as a notification lands in the message list with an unread status.

The natural fix is to have the custom-message branch produce a Message and go through the same storage and refresh path as notifications. The storage half of printBundle is what both branches need, so I am splitting printBundle in two. The walk over the extras becomes readNotification(Bundle), which only builds and returns the Message. The insert plus the two broadcasts become storeAndRefresh(Context, Message). The notification branch then calls storeAndRefresh(context, readNotification(bundle)). That keeps the same order as before: insert first, then "action.refreshCount", then "action.refreshMsm".

printBundle is private, so renaming it cannot break another class. Its return value was never used by the only caller. insertMessage is public and stays exactly as it is, because other code may well call it with its own Message objects.

I considered reusing the key-walking loop for custom messages by adding the custom-message keys to its if-chain. That would mix two payload shapes in one loop. It would also carry over the +"" idiom, which turns a missing title into the literal text "null". For custom messages I would rather not store that string, so a separate readCustomMessage(Bundle) reads the three values it needs directly by key. The notification path keeps its current behaviour, "null" included, because stored rows and whatever displays them may already rest on it. Changing it is not part of this task.

The custom message fields map like this. EXTRA_MESSAGE becomes the content, EXTRA_TITLE becomes the name, and EXTRA_MSG_ID becomes the id. Status, publish time, load time and author are left to insertMessage, as for notifications. A custom message therefore gets status 1, today's date, the epoch-millisecond load time and the app's message string as author. It looks identical to a notification row in the list.

One edge case is a missing or empty message text. A row with empty content would just be noise in the list, so readCustomMessage returns null in that case. The branch then stores nothing and sends no broadcasts, and the existing log line still records the arrival. I use android.text.TextUtils.isEmpty for that check, which needs a new import from the platform.

Another edge case is a missing EXTRA_MSG_ID. The id column is probably what MessageDetailActivity looks rows up by, so I do not want a null there. Falling back to new Date().getTime() as a decimal string gives a distinct value. It is the same style insertMessage already uses for the load time. A missing title becomes an empty string rather than "null".

There is a question of id clashes. Notification ids are small ints written as decimals, and push message ids are much longer digit strings. They probably never coincide, but how MessageDBHelper.insertMessage treats a duplicate id still has to be checked. Nothing in this change makes duplicates more likely within either kind.

Here is a concrete example. Take a custom message with MSG_ID "20481577", text "明天放假" and no title. Today the log gets "接收到推送下来的自定义消息: 明天放假" and nothing else happens; the database and the unread count are untouched. With the new lines, the same log line is written and then a Message is stored with id "20481577", content "明天放假" and name "". It also gets status 1, today's publish time and the current load time. The two refresh broadcasts follow. A custom message whose text is "" logs the arrival plus "自定义消息内容为空,不保存" and stores nothing, as before. A notification with id 7, alert "hi" and title "通知" still becomes a row with id "7", content "hi" and name "通知", then sends the two broadcasts, exactly as now.

Four comments need updating. The file header has to say that custom messages with text are stored. The class comment should say that custom messages are stored under their push message id. The note in insertMessage says the id is set by printBundle; it should now name both readers. The comment in the notification branch about printBundle fetching the id again should name readNotification. Opening a notification is untouched.

A test should pin down four things. A custom message with text and an id stores one row with those values and sends both refresh actions in order. A custom message with empty text stores nothing and sends nothing. A custom message without an id still gets a non-empty numeric id. The notification path produces the same row and broadcasts as before, including the "null" text for a missing title.

@@ -1,9 +1,9 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, unregistration and
- * custom-message actions are only logged; a received notification is copied into a Message, stored
- * through insertMessage, and announced with two refresh broadcasts; an opened notification starts
- * MessageDetailActivity with the notification id as a decimal string. Any other action is logged
- * as unhandled.
+ * Receives JPush broadcasts and branches on the intent action. Registration and unregistration
+ * actions are only logged; a custom message with text and a received notification are each copied
+ * into a Message, stored through insertMessage, and announced with two refresh broadcasts; an
+ * opened notification starts MessageDetailActivity with the notification id as a decimal string.
+ * Any other action is logged as unhandled.
  */
 package com.solrino.school.activity.message.push;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Only a received notification is stored as a message, under its notification id; opening that
- * notification shows the stored row.
+ * A received notification is stored under its notification id and a custom message under its push
+ * message id; opening a notification shows the row stored for it.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -44,12 +45,18 @@
 			Logger.info("接收UnRegistration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Logger.info("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages never show a notification, so storing them is the only way they
+			// reach the message list.
+			Message message = readCustomMessage(bundle);
+			if (message != null) {
+				storeAndRefresh(context, message);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.info("接收到推送下来的通知");
-			// Read here only for logging; printBundle fetches the id again while walking the keys.
+			// Read here only for logging; readNotification fetches the id again while walking the keys.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.info("接收到推送下来的通知的ID: " + notifactionId);
-			printBundle(context, bundle);
+			storeAndRefresh(context, readNotification(bundle));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.info("用户点击打开了通知");
 			Intent i = new Intent(context, MessageDetailActivity.class); // 自定义打开的界面
@@ -66,10 +73,10 @@
 
 	/**
 	 * Walks every extra and copies the notification id, alert text and title into a new Message;
-	 * keys that are absent leave those fields unset, and the extra payload is only logged. After
-	 * storing the message it sends the two refresh actions.
+	 * keys that are absent leave those fields unset, and the extra payload is only logged. The
+	 * message is returned without being stored.
 	 */
-	private static Message printBundle(Context context, Bundle bundle) {
+	private static Message readNotification(Bundle bundle) {
 		Message message = new Message();
 		
 		for (String key : bundle.keySet()) {
@@ -89,10 +96,40 @@
 			}
 		}
 		
+		return message;
+	}
+
+	/**
+	 * Copies a custom message into a new Message: the push message id becomes the id, the message
+	 * text the content and the title the name. A custom message without text gives null, so no
+	 * empty row is stored.
+	 */
+	private static Message readCustomMessage(Bundle bundle) {
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(content)) {
+			Logger.info("自定义消息内容为空,不保存");
+			return null;
+		}
+		Message message = new Message();
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// Without a push message id the receive time in milliseconds keeps the row distinct.
+		message.setId(TextUtils.isEmpty(msgId) ? new Date().getTime() + "" : msgId);
+		message.setContent(content);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// An absent title is stored as empty text rather than the literal "null".
+		message.setName(title == null ? "" : title);
+		Logger.info("setId:" + message.getId() + " setName:" + message.getName());
+		return message;
+	}
+
+	/**
+	 * Stores the message and sends the two refresh actions so the unread count and the message
+	 * list pick it up.
+	 */
+	private static void storeAndRefresh(Context context, Message message) {
 		insertMessage(context, message);
 		BroadcastUtil.sendBroadcast(context, "action.refreshCount");
 		BroadcastUtil.sendBroadcast(context, "action.refreshMsm");
-		return message;
 	}
 	
 	/**
@@ -104,8 +141,8 @@
 		List<Message> temp = new ArrayList<Message>();
 		// Status 1 matches the value MessageManager.deleteAllNoRead removes.
 		message.setStatus(1);
-		// Publish time is the local receive day, not the server send time; the id is the
-		// notification id set by printBundle.
+		// Publish time is the local receive day, not the server send time; the id was already
+		// set by readNotification or readCustomMessage.
 		message.setPublishTime(TimeUtils.getToday());
 		// Load time is epoch milliseconds written as a decimal string.
 		message.setLoadTime(new Date().getTime()+"");
